A tone object can only tell whether it is the right hand's saved choice. The left hand's choice is saved as well, but a new tone object never looks at it, so a left-hand tone list marks the right hand's tone after it is rebuilt. Callers should be able to ask a tone to set its selected state from the saved choice of either hand, without saving, loading or announcing anything. A hand with nothing saved should fall back to Grandpiano, as the right hand does today. Newly constructed tones and the stored preferences must stay as they are.

When a PhoneToneData is constructed, its init block reads the preference "phone_right_tone" and derives selected from it. If that preference is empty, only the tone whose toneFileName is "Grandpiano" becomes selected. Otherwise, selected is true exactly when the saved name equals toneName. The left hand has no part in this, although select() writes "phone_left_tone" with the same kind of value whenever it is called for PlayHand.left. The left-hand choice is therefore saved, but construction does not use it.

This matters because the program treats the hands separately. ChooseToneDialogFragment has a leftAdapter and a rightAdapter, clears the items of both with unSelect(), and then calls select(currentHand) on the chosen tone. A list for the left hand that is built from fresh objects starts with the right hand's tone marked. The caller probably cannot correct the mark cleanly, because the only operation that sets it for a hand is select(), which also saves the choice and posts a refresh event.

Suppose "phone_right_tone" holds "Violin" and "phone_left_tone" holds "Er Hu". Today a tone with toneName "Er Hu" is constructed with selected false and a tone named "Violin" with selected true, whichever hand the list is for. With the new code, construction gives the same two values. Calling restoreSelection(PlayHand.left) afterwards turns "Er Hu" to true and "Violin" to false, and calling it with PlayHand.right brings back the values from construction.

I considered making construction depend on the hand, either through a constructor parameter or by recomputing selected when the hand property is assigned. A parameter in the primary constructor of a data class would also enter equals, hashCode and copy, which is more than this need justifies. Recomputing on assignment would silently change the result for any caller that already sets hand, and whether one does still has to be checked. A separate method is purely additive: the existing two-argument constructor calls compile as before and give the same selection, and only a caller that asks for the left hand gets it.

The comparison should exist only once, so I move it into a private isSavedChoice(hand), which both init and restoreSelection() use. For the right hand it returns the same answer as the present branches: with an empty preference, true only for "Grandpiano", and otherwise the comparison of the saved name with toneName. Calling it from init is safe because it reads only the constructor properties toneName and toneFileName, which are already assigned by then. The comment in init, which says the left-hand keys are never read, has to change too, since it would mislead anyone looking for the left-hand path.

The name key is now needed for reading as well as writing, so toneNameKey(hand) maps a hand to its key, and select() uses it in both branches. The strings remain "phone_left_tone" and "phone_right_tone", so choices that are already saved stay valid. The order of the writes in select() does not change either. Like select(), the mapping treats everything other than PlayHand.left as the right hand, so reading and writing cannot disagree.

The left hand with nothing saved needs a decision. I use the Grandpiano fallback there too, because it is the default that this class already applies to the right hand, and a list with no mark at all would be harder to understand. It does not copy the right hand's choice: if only "Violin" is saved for the right hand, restoring the left hand marks Grandpiano. The method changes nothing but selected, so it can be called on every item while a list is being built. The left-hand list still has to call it, and that belongs in the screen that builds the list.

Tests should save different names for the two hands and check selected after construction and after restoring each hand. They should also cover an empty left-hand preference alongside a saved right-hand one, where Grandpiano must be selected and the right hand's tone must not. Another case should call select() for the left hand and confirm that a fresh object with the same toneName becomes selected once the left hand is restored. Finally, a test should confirm that restoring leaves the preferences untouched and posts no event.

@@ -57,15 +57,9 @@
             }) {
             toneFilePath = toneFile
         }
-        // Only the right-hand choice decides selected here; the left-hand keys are never read.
-        val currentToneName = PreferenceStore.getInstance().get("phone_right_tone", "").toString()
-        if (TextUtils.isEmpty(currentToneName)) {
-            if (toneFileName == "Grandpiano") {
-                selected = true
-            }
-        } else {
-            selected = currentToneName == toneName
-        }
+        // Only the right-hand choice decides selected here; a left-hand list calls
+        // restoreSelection() afterwards.
+        selected = isSavedChoice(PlayHand.right)
     }
 
     fun getToneDownloadUrl(): String {
@@ -80,11 +74,11 @@
 
         if (hand == PlayHand.left) {
             PreferenceStore.getInstance().put("phone_tone_left", toneFileName)
-            PreferenceStore.getInstance().put("phone_left_tone", toneName)
+            PreferenceStore.getInstance().put(toneNameKey(hand), toneName)
             EventBus.getDefault().post(SheetEvent(SheetEvent.STAGE_REFRESH))
         } else {
             PreferenceStore.getInstance().put("phone_tone", toneFileName)
-            PreferenceStore.getInstance().put("phone_right_tone", toneName)
+            PreferenceStore.getInstance().put(toneNameKey(hand), toneName)
             EventBus.getDefault().post(SheetEvent(SheetEvent.STAGE_REFRESH))
             EventBus.getDefault().post(SingPOpenEvent(false));
         }
@@ -106,4 +100,31 @@
         selected = false
     }
 
+    /**
+     * Sets selected from the saved choice of the given hand. Only the flag changes: nothing is
+     * saved, posted or loaded, and the hand field keeps its value.
+     */
+    fun restoreSelection(hand: PlayHand) {
+        selected = isSavedChoice(hand)
+    }
+
+    /**
+     * Compares toneName with the name saved for one hand. Grandpiano counts as the choice while
+     * that hand has nothing saved.
+     */
+    private fun isSavedChoice(hand: PlayHand): Boolean {
+        val savedToneName = PreferenceStore.getInstance().get(toneNameKey(hand), "").toString()
+        if (TextUtils.isEmpty(savedToneName)) {
+            return toneFileName == "Grandpiano"
+        }
+        return savedToneName == toneName
+    }
+
+    /**
+     * Preference key that holds the tone name chosen for one hand.
+     */
+    private fun toneNameKey(hand: PlayHand): String {
+        return if (hand == PlayHand.left) "phone_left_tone" else "phone_right_tone"
+    }
+
 }
